Today the chat screen's joined channel is checked by one long test that runs page load, a failing then succeeding image upload, an attachment and the subscribe callback in sequence. When an early step fails, none of the later behaviour is checked at all. Two paths also have no coverage: a chooser that comes back cancelled, and a PIN dialog that is dismissed without entering a code.

Each joined-channel behaviour should be checked on its own, and both cancel paths should be covered. A cancel must start nothing, upload nothing, and leave the screen usable afterwards.

The joined-channel test does four things one after another. It clicks list entry 0 and builds the ChatActivity from the captured intent. It checks the WebView's last loaded URL and the Authorization header. It pushes an image through ChatImageUploadActivity, first with the server's failing flag set to "uploadImage" and then without it. Finally it fires the "chatattachment://" and "chat-subscribed://ch-allgemein" callbacks. Every step uses the locals `chat`, `activity` and `page` that the first few lines create.

That chaining makes the later checks hostage to the earlier ones. Suppose the second send does not finish the uploader within 10000 ms. Then `assertTrue(waitFor(uploader::isFinishing, 10000))` throws, and the attachment and subscribe assertions never run. The test name also only mentions the page and the uploaded image, so a broken subscribe callback would be reported under a name that says nothing about it. The setUp already opens a fresh app and server for every test, so nothing prevents each behaviour from being its own test.

The file also lacks cases for two things a user does all the time: backing out of the attachment chooser and backing out of the PIN dialog. The attachment path is only exercised with RESULT_OK. The protected channel is only exercised with a wrong PIN ("1111") and the right one ("2468"), never with the dialog cancelled.

I want the shared setup in small helpers instead of copying the first four lines into every new test. `openJoinedChannel()` clicks entry 0 and captures the intent with `AppRun.nextStarted(main, 3000)`. It then builds the activity and finds `R.id.chat_webview`, storing the intent, the activity and the WebView in fields. Fields rather than a return value, because the upload test needs the intent (for the ChatComponent and its password) and the other tests need the activity and the view. In `protectedChannelNeedsItsPin` the local `Intent chat` will shadow the new field. That is legal and harmless there, since that test never opens the joined channel.

The render URL literal appears three times today, once as a prefix with "?deviceId=". I move it into one `renderUrl(String channelId)` helper. No new address comes in with it. `renderUrl("ch-allgemein") + "?deviceId="` produces exactly the old prefix "http://127.0.0.1:18089/chat/web/render/ch-allgemein?deviceId=", so the startsWith check compares the same string as before.

The polling lambda around `page(...)` that swallows exceptions goes into `pageShows(channelId, text, timeout)`. Two tests need it now: the chosen-attachment test waits for "anhang.txt" within 5000 ms, and the cancelled-attachment test needs the same polling for a negative answer. I give the timeout parameter the type int, because every call site in the file passes an int literal to `waitFor`. An int argument works whether `waitFor` takes int or long.

The remaining helpers are about the attachment. `requestAttachment()` passes "chatattachment://" through the WebViewClient and returns `AppRun.nextStarted(chatActivity, 1000)`. `attachmentFile(name, content)` writes the file into `getFilesDir()` and returns the FileProvider content URI for "de.lorvenix.fileprovider", as the old inline code did. The comments that explained these steps stay with the test that uses them, so nothing a reader relied on disappears.

The upload test keeps its exact sequence. It sets the failing flag, clicks, waits on an always-false condition for 1000 ms, asserts the uploader is not finishing, clears the flag and clicks again. I keep the single, non-polled `page(...)` check for "foto-im-chat.jpg" right after the uploader finishes. Turning that into a poll would loosen it: today the image must already be on the page when the uploader finishes, and that should stay true.

For the cancelled chooser I deliberately pass a data intent along with RESULT_CANCELED. It points at a file named "verworfen.txt", a name no other test uses. That makes the case meaningful: the chat has to look at the result code, not merely at whether data is present. The expectation is that `pageShows("ch-allgemein", "verworfen.txt", 1000)` returns false after polling the full 1000 ms, and that the chat activity is not finishing. A second `requestAttachment()` must also yield a non-null chooser intent, so a cancel does not leave the screen stuck. That last check needs `assertNotNull`, which the imports do not have yet.

Using a unique file name for the negative check matters beyond this test. The server may keep earlier uploads between tests if `app.stop()` does not reset it; that still has to be checked. With "anhang.txt" the negative check could be confused by another test's upload. With "verworfen.txt" it cannot.

The subscribe test becomes self-contained. It opens the channel and fires "chat-subscribed://ch-allgemein". Then it asserts the activity is finishing, resumes the fragment in `R.id.main_content` by hand, and expects the next started intent to carry "ch-allgemein" as PARA_CHAT_ID. It probably never depended on the upload or attachment that preceded it. If it did, the split will show that clearly instead of hiding it.

The cancelled PIN case clicks entry 1 and cancels the latest dialog the way the back key would. It then expects `AppRun.nextStarted(main, 200)` to be null, the same short window the wrong-PIN case uses. Afterwards it clicks entry 1 again and enters "2468", expecting "ch-team". This proves the cancel did not leave the entry in a state where it no longer asks or no longer opens. I call `cancel()` on the Dialog returned by `ShadowDialog.getLatestDialog()`, which needs no cast and no assumption about a negative button existing.

I considered keeping the long test and only appending the new cases. That would leave the cascading-failure problem in place and force the new attachment test to repeat the same opening lines. I also considered asserting on the absence of a toast after the PIN cancel. I do not know what `AppRun.toastText()` returns when no toast was shown, so I leave that out rather than guess.

No existing assertion goes away. The URL prefix, the Basic header, the stay-open-on-failure check, the finish-on-retry check, the image on the page, the attachment within 5000 ms, the finishing on subscribe and the reopened "ch-allgemein" are all still there, each in the test that names it. The file's header comment describes one joined-channel test and one protected-channel test, which will no longer be true. It has to say there are separate joined-channel tests, including the cancelled chooser, and two protected-channel tests.

@@ -3,9 +3,9 @@
  * activity and a local server in setUp and stops them in tearDown. setUp opens the "chat" screen
  * and waits for its two channels. The tests then click list items, capture the intents the main
  * activity starts, build those activities by hand, and check results by fetching the server's
- * rendered chat page over HTTP. One test follows a joined channel from page load through an image
- * upload that fails once, an attachment and the subscribe callback; the other checks a
- * PIN-protected channel.
+ * rendered chat page over HTTP. Separate tests cover a joined channel's page load, an image upload
+ * that fails once, a chosen and a cancelled attachment, and the subscribe callback; two more check
+ * a PIN-protected channel, once with a wrong PIN and once with a cancelled dialog.
  */
 package de.lorvenix.gba.component.chat;
 
@@ -41,6 +41,7 @@
 import static de.lorvenix.gba.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
     private AppRun app;
     private MainActivity4 main;
     private ListView channels;
+    // Set by openJoinedChannel for the tests that work inside the joined channel.
+    private Intent chat;
+    private ChatActivity chatActivity;
+    private WebView chatView;
 
     @Before
     public void setUp() throws Exception {
@@ -79,19 +84,64 @@
         }
     }
 
-    @Test
-    public void joinedChannelOpensItsPageAndAnUploadedImageShowsThere() throws Exception {
+    /** The server's render URL for a channel, without the device id the app appends. */
+    private static String renderUrl(String channelId) {
+        return "http://127.0.0.1:18089/chat/web/render/" + channelId;
+    }
+
+    /**
+     * Polls the rendered page of a channel until it contains the text or the timeout in ms runs
+     * out; a failed fetch counts as not yet shown.
+     */
+    private static boolean pageShows(String channelId, String text, int timeout) {
+        return waitFor(() -> {
+            try {
+                return page(renderUrl(channelId)).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeout);
+    }
+
+    /**
+     * Clicks the joined channel at index 0 and builds the chat activity from the captured intent;
+     * the main activity's start is only recorded, so the lifecycle has to be run by hand.
+     */
+    private void openJoinedChannel() {
         shadowOf(channels).performItemClick(0);
-        Intent chat = AppRun.nextStarted(main, 3000);
-        // The main activity's start is only recorded, so the chat activity is built from the
-        // captured intent to run its lifecycle.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        WebView page = activity.findViewById(R.id.chat_webview);
+        chat = AppRun.nextStarted(main, 3000);
+        chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        chatView = chatActivity.findViewById(R.id.chat_webview);
+    }
+
+    /**
+     * Passing the attachment scheme to the page's WebViewClient makes the chat activity start a
+     * chooser, whose intent is returned so a result can be fed back.
+     */
+    private Intent requestAttachment() {
+        shadowOf(chatView).getWebViewClient().shouldOverrideUrlLoading(chatView, "chatattachment://");
+        return AppRun.nextStarted(chatActivity, 1000);
+    }
+
+    /** Writes a text file into the app's files dir and returns its FileProvider content URI. */
+    private Uri attachmentFile(String name, String content) throws Exception {
+        File attachment = new File(main.getFilesDir(), name);
+        java.nio.file.Files.write(attachment.toPath(), content.getBytes("UTF-8"));
+        return androidx.core.content.FileProvider.getUriForFile(main, "de.lorvenix.fileprovider", attachment);
+    }
+
+    @Test
+    public void joinedChannelLoadsItsRenderPageWithCredentials() {
+        openJoinedChannel();
         // The render URL carries the device id as a query parameter and the load sends basic
         // credentials in a header; both are checked only by prefix.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:18089/chat/web/render/ch-allgemein?deviceId="));
-        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Basic "));
-
+        assertTrue(shadowOf(chatView).getLastLoadedUrl().startsWith(renderUrl("ch-allgemein") + "?deviceId="));
+        assertTrue(shadowOf(chatView).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Basic "));
+    }
+
+    @Test
+    public void uploadedImageShowsOnThePageAfterAFailedFirstSend() throws Exception {
+        openJoinedChannel();
         File image = new File(main.getCacheDir(), "foto-im-chat.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -117,31 +167,42 @@
         // the activity within 10000 ms.
         uploader.findViewById(R.id.chat_send_video_button).performClick();
         assertTrue(waitFor(uploader::isFinishing, 10000));
-        assertTrue(page("http://127.0.0.1:18089/chat/web/render/ch-allgemein").contains("foto-im-chat.jpg"));
-
-        // Passing the attachment scheme to the page's WebViewClient makes the chat activity start
-        // a chooser, whose intent is captured so a result can be fed back.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chatattachment://");
-        Intent chooser = AppRun.nextStarted(activity, 1000);
-        File attachment = new File(main.getFilesDir(), "anhang.txt");
-        java.nio.file.Files.write(attachment.toPath(), "Tagesordnung".getBytes("UTF-8"));
+        assertTrue(page(renderUrl("ch-allgemein")).contains("foto-im-chat.jpg"));
+    }
+
+    @Test
+    public void chosenAttachmentShowsOnThePage() throws Exception {
+        openJoinedChannel();
+        Intent chooser = requestAttachment();
         // The chooser result is a FileProvider content URI rather than a file path; the page is
         // then polled for up to 5000 ms until the attachment's name appears.
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK,
-                new Intent().setData(androidx.core.content.FileProvider.getUriForFile(main, "de.lorvenix.fileprovider", attachment)));
-        assertTrue(waitFor(() -> {
-            try {
-                return page("http://127.0.0.1:18089/chat/web/render/ch-allgemein").contains("anhang.txt");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-
+        shadowOf(chatActivity).receiveResult(chooser, android.app.Activity.RESULT_OK,
+                new Intent().setData(attachmentFile("anhang.txt", "Tagesordnung")));
+        assertTrue(pageShows("ch-allgemein", "anhang.txt", 5000));
+    }
+
+    @Test
+    public void cancelledAttachmentChoiceUploadsNothing() throws Exception {
+        openJoinedChannel();
+        Intent chooser = requestAttachment();
+        // A cancelled chooser may still hand back data; the chat must ignore it, stay open and
+        // accept a new attachment request. The page is polled for the full 1000 ms and the file
+        // name is used by no other test.
+        shadowOf(chatActivity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED,
+                new Intent().setData(attachmentFile("verworfen.txt", "Entwurf")));
+        assertFalse(pageShows("ch-allgemein", "verworfen.txt", 1000));
+        assertFalse(chatActivity.isFinishing());
+        assertNotNull(requestAttachment());
+    }
+
+    @Test
+    public void subscribedCallbackReopensTheChannelFromTheList() {
+        openJoinedChannel();
         // the page subscribed to a channel: back in the list, that channel opens
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chat-subscribed://ch-allgemein");
+        shadowOf(chatView).getWebViewClient().shouldOverrideUrlLoading(chatView, "chat-subscribed://ch-allgemein");
         // The subscribed callback finishes the chat activity, and resuming the chat list fragment
         // by hand makes it start the chat for that channel again.
-        assertTrue(activity.isFinishing());
+        assertTrue(chatActivity.isFinishing());
         main.getFragmentManager().findFragmentById(R.id.main_content).onResume();
         assertEquals("ch-allgemein", AppRun.nextStarted(main, 3000).getStringExtra(ChatActivity.PARA_CHAT_ID));
     }
@@ -162,6 +223,19 @@
         assertEquals("ch-team", chat.getStringExtra(ChatActivity.PARA_CHAT_ID));
     }
 
+    @Test
+    public void cancelledPinDialogStartsNothingAndTheChannelStaysReachable() {
+        // Cancelling the PIN dialog, as the back key does, must start nothing within 200 ms.
+        shadowOf(channels).performItemClick(1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(AppRun.nextStarted(main, 200));
+
+        // The same item must still ask again and open the team channel with the right PIN.
+        shadowOf(channels).performItemClick(1);
+        enterPin("2468");
+        assertEquals("ch-team", AppRun.nextStarted(main, 3000).getStringExtra(ChatActivity.PARA_CHAT_ID));
+    }
+
     /**
      * Fills the input field of the most recent MaterialDialog and presses its positive button, so
      * it must run right after the click that shows the PIN dialog.
